The segment row binder can only ever redraw the postroll row: it reads StudioFragment.postrollView directly, so the same show/hide rules for the preroll row live in a separate binder. The visibility rules are also spelled out widget by widget, each re-asking whether the file name is empty. I want this binder to be able to drive any segment row. Existing postroll usage must keep working unchanged, and the row's show/hide rules should be readable at a glance.

Today onChanged casts the emitted value to EpisodeSegment and fetches eight widgets through studioFragment.postrollView.findViewById. It sets the two labels' text to getFileName, the size text to AppUtils.formatLength, and the megabyte text to AppUtils.formatFileSize. It then sets each widget's visibility from its own call to segment.isFileNameEmpty(). The row is hard-wired: the only view this class can touch is postrollView. That is why the header comment points to SegmentRowBinder as the preroll twin. The visibility rule is also repeated eight times as ternaries that differ only in polarity and in whether hiding means INVISIBLE or GONE.

I want the target row to be a constructor choice. A second constructor takes the row View. The existing one-argument constructor delegates with null, and null means "use fragment.postrollView". The fragment field stays public and keeps its value, so StudioFragment's call, new SegmentListItemBinder(this), compiles and behaves as before. I resolve postrollView at change time rather than capturing it in the constructor. The current code reads the field on every onChanged, and the fragment probably assigns postrollView after it creates the observer, since observers are usually registered during view setup. Capturing it early could pin a null or stale view.

I could have added a boolean for preroll versus postroll and read prerollView. That would tie this class to the fragment's field layout and grow it one flag per row. Passing a View keeps the binder ignorant of which row it is drawing, and that is what lets it stand in for the twin later. I am not removing or rewriting SegmentRowBinder. That is a separate decision once this is in place.

For readability I compute isFileNameEmpty once into a local, empty, and route every visibility change through a small static helper. The helper takes the view, whether it should be visible, and the state to use when hidden. The text views and rel_dot keep INVISIBLE and the three buttons keep GONE, exactly as now. The existing comments about that difference and about both labels receiving getFileName stay true and stay put. I keep the ImageButton casts so the buttons are still checked as buttons and the import stays in use. The text values and the order of the calls do not change. Only the row they land in is now configurable.

Two example segments. A segment whose file name is "outro.mp3" currently makes tv_add_file INVISIBLE and ib_add GONE. tv_filename, tv_size, rel_dot and tv_mb become VISIBLE, and ib_play and ib_option become VISIBLE. Through the one-argument constructor the new code produces the same states in postrollView. A segment with an empty file name currently makes tv_add_file and ib_add VISIBLE, the other labels and the dot INVISIBLE, and play and option GONE. The new code matches that too. With a row passed to the two-argument constructor, the same states land in that row and postrollView is left alone.

A test should pin both polarities for every widget, including the INVISIBLE-versus-GONE split. It should also check that the one-argument binder picks up a postrollView assigned after construction. Finally, it should check that a binder built with an explicit row never touches postrollView.

@@ -1,5 +1,6 @@
 /*
- * Observes an EpisodeSegment and redraws the postroll row held in StudioFragment.postrollView.
+ * Observes an EpisodeSegment and redraws a segment row: the row given to the constructor, or by
+ * default the postroll row held in StudioFragment.postrollView.
  * Every widget's visibility follows isFileNameEmpty. An empty segment shows only the add label and
  * add button. A filled one shows the name, length, size, dot, and the play and option buttons.
  * SegmentRowBinder does the same for prerollView.
@@ -20,36 +21,48 @@
 
     public final StudioFragment fragment;
 
+    // Row to redraw; null means the fragment's postrollView, read again on every change.
+    private final View row;
+
     public SegmentListItemBinder(StudioFragment fragment) {
+        this(fragment, null);
+    }
+
+    public SegmentListItemBinder(StudioFragment fragment, View row) {
         this.fragment = fragment;
+        this.row = row;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        StudioFragment studioFragment = fragment;
+        View target = row != null ? row : fragment.postrollView;
         // The cast requires each emitted value to be an EpisodeSegment.
         EpisodeSegment segment = (EpisodeSegment) obj;
-        TextView textView = (TextView) studioFragment.postrollView.findViewById(R.id.tv_add_file);
+        boolean empty = segment.isFileNameEmpty();
+        TextView addLabel = (TextView) target.findViewById(R.id.tv_add_file);
         // Both labels receive getFileName, whether or not they end up shown.
-        textView.setText(segment.getFileName());
-        textView.setVisibility(segment.isFileNameEmpty() ? View.VISIBLE : View.INVISIBLE);
-        TextView textView2 = (TextView) studioFragment.postrollView.findViewById(R.id.tv_filename);
-        textView2.setText(segment.getFileName());
-        textView2.setVisibility(segment.isFileNameEmpty() ? View.INVISIBLE : View.VISIBLE);
-        TextView textView3 = (TextView) studioFragment.postrollView.findViewById(R.id.tv_size);
-        textView3.setText(AppUtils.formatLength(segment.getLength()));
-        textView3.setVisibility(segment.isFileNameEmpty() ? View.INVISIBLE : View.VISIBLE);
+        addLabel.setText(segment.getFileName());
+        show(addLabel, empty, View.INVISIBLE);
+        TextView nameLabel = (TextView) target.findViewById(R.id.tv_filename);
+        nameLabel.setText(segment.getFileName());
+        show(nameLabel, !empty, View.INVISIBLE);
+        TextView sizeLabel = (TextView) target.findViewById(R.id.tv_size);
+        sizeLabel.setText(AppUtils.formatLength(segment.getLength()));
+        show(sizeLabel, !empty, View.INVISIBLE);
         // rel_dot is looked up as a plain View, so it needs no cast.
-        studioFragment.postrollView.findViewById(R.id.rel_dot).setVisibility(segment.isFileNameEmpty() ? View.INVISIBLE : View.VISIBLE);
-        TextView textView4 = (TextView) studioFragment.postrollView.findViewById(R.id.tv_mb);
-        textView4.setText(AppUtils.formatFileSize(segment.getFilePath()));
+        show(target.findViewById(R.id.rel_dot), !empty, View.INVISIBLE);
+        TextView mbLabel = (TextView) target.findViewById(R.id.tv_mb);
+        mbLabel.setText(AppUtils.formatFileSize(segment.getFilePath()));
         // The text views use INVISIBLE and keep their space. The three buttons below use GONE, so
         // the hidden ones free theirs.
-        textView4.setVisibility(segment.isFileNameEmpty() ? View.INVISIBLE : View.VISIBLE);
-        ((ImageButton) studioFragment.postrollView.findViewById(R.id.ib_add)).setVisibility(segment.isFileNameEmpty() ? View.VISIBLE : View.GONE);
-        ((ImageButton) studioFragment.postrollView.findViewById(R.id.ib_play)).setVisibility(segment.isFileNameEmpty() ? View.GONE : View.VISIBLE);
-        ((ImageButton) studioFragment.postrollView.findViewById(R.id.ib_option)).setVisibility(segment.isFileNameEmpty() ? View.GONE : View.VISIBLE);
+        show(mbLabel, !empty, View.INVISIBLE);
+        show((ImageButton) target.findViewById(R.id.ib_add), empty, View.GONE);
+        show((ImageButton) target.findViewById(R.id.ib_play), !empty, View.GONE);
+        show((ImageButton) target.findViewById(R.id.ib_option), !empty, View.GONE);
+    }
 
+    private static void show(View view, boolean visible, int hiddenState) {
+        view.setVisibility(visible ? View.VISIBLE : hiddenState);
     }
 
 
